When the category screen's view is destroyed and created again while the fragment itself survives, for example after opening a child category and coming back, both category lists come up blank. The parent and child categories that were already loaded should appear again in the new view. A list that is already set up should be left as it is, so that its scroll position is not reset.

The two adapters are fragment fields, but the RecyclerViews they feed belong to the view. In createList, the layout manager, the fixed-size flag and the adapter are all set in the same block that builds the adapter, and the comment on the fields says that a non-null adapter is neither built nor attached again. This only works as long as the fragment has one view in its lifetime. A fragment on the back stack normally loses its view and gets a new one on return, while its fields keep their values.

Take a first visit, where parentAdapter is null: the adapter is built and listParent receives it. Now suppose the fragment returns with a newly inflated listParent, whose own adapter is null, while parentAdapter still holds the earlier instance with its items. Under the present code the block is skipped, so the new RecyclerView has neither a layout manager nor an adapter and draws nothing. With the new code, attachAdapter compares null with the kept instance, finds them different and connects them, so the kept items show again. listChild goes through the same steps with childAdapter.

Building the adapters afresh for every view would also fill the blank space, but it would throw away the loaded items, including the children of the parent the user had picked. Keeping the adapters and separating the attaching from the building is the smaller change. Both lists need exactly the same setup, so one private function can replace the two copies of it.

The attaching has to be conditional. FdFragment may keep and reuse its view, which still has to be checked, and in that case createList could meet a RecyclerView that already holds the right adapter. Giving it a new LinearLayoutManager would send it back to the top. The identity check returns early there, and the null check before it does the same for a list that was never bound, just as the present ?.let skips a null list. One cost remains: a discarded RecyclerView stays registered with the kept adapter until the fragment itself goes away. I accept that here, because clearing the adapter when the view is destroyed would lose the scroll position if the view turns out to be reused.

The comment on the adapter fields has to change too, since it describes the behaviour that causes the fault. Other code only checks that the fragment on screen is a CategoryListFragment, and that is unaffected. A test should load the categories, force the view to be recreated while keeping the fragment instance, and assert that both new RecyclerViews have a layout manager and an adapter with the same item counts as before. A second case should call the setup again on an unchanged view and check that the layout manager is still the same instance.

@@ -46,8 +46,9 @@
 
 class CategoryListFragment : FdFragment(R.layout.view_category) {
     /**
-     * The adapters are created lazily in createList. Once an adapter is non-null, createList
-     * neither builds nor attaches it again.
+     * The adapters are created lazily in createList and kept as long as the fragment, so their
+     * items outlast a single view. createList builds each one only once, but attaches it again
+     * when the view has been recreated with a new RecyclerView.
      */
     private var parentAdapter: CategoryMenuAdapter? = null
     private var childAdapter: CategoryMenuAdapter? = null
@@ -139,14 +140,8 @@
                     loadData(item.slug)
                 },
             )
-            listParent?.let { r ->
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                r.layoutManager = layoutManager
-                r.setHasFixedSize(true)
-                r.adapter = parentAdapter
-            }
-        }
+        }
+        attachAdapter(context, listParent, parentAdapter)
 
         // The child list starts empty and is filled from childCategoryList after loadData asks for
         // a parent's children.
@@ -157,15 +152,22 @@
                     navigateToProductList(item)
                 },
             )
-
-            listChild?.let { r ->
-                val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-
-                r.layoutManager = layoutManager
-                r.setHasFixedSize(true)
-                r.adapter = childAdapter
-            }
-        }
+        }
+        attachAdapter(context, listChild, childAdapter)
+    }
+
+    // Does nothing when the list already holds this adapter, so a reused view keeps its scroll
+    // position.
+    private fun attachAdapter(
+        context: Context,
+        recyclerView: RecyclerView?,
+        adapter: CategoryMenuAdapter?,
+    ) {
+        if (recyclerView == null || recyclerView.adapter === adapter) return
+
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = adapter
     }
 
     private fun navigateToProductList(categoryV2: CategoryV2?) {
